The tip carousel only works if its click listener is assigned before the first page is bound. If a page is bound earlier, binding throws on the unset listener, although showing a tip does not need one. Assigning a different listener later has no effect on pages already bound, whose battery link keeps calling the old one. Make it safe to set or replace the listener at any time. A tap should reach whichever listener is set at that moment, and a tap while none is set should do nothing. Tip text, image and underlined link stay as they are.

In onBindViewHolder, the battery link is given a new ClickActionListener, and the adapter's listener property is read as a constructor argument at that point. The property is a lateinit var, so that read has two consequences. It throws if nothing has been assigned yet, and otherwise it fixes the target for that page until the page is bound again. Both problems come from reading the listener when a page is prepared, although its value only matters when somebody taps the link.

The first consequence is a crash in code that has no need of the listener. Title, descriptions and image all come from the item, yet they are filled in after the click wiring, so an unset listener stops the page before any text appears. The existing comment on the property describes this as a rule for callers. The fragment constructs the adapter with TipOfTheWeekAdapter(tips), and the constructor does not ask for a listener, so nothing at that call reminds anyone of the rule. The second consequence is quieter: listener is a public var and therefore looks replaceable, but a replacement reaches only pages that are bound after the assignment.

Take an adapter whose listener is unset when position 1 is bound. Under the present lines, evaluating listener inside the ClickActionListener call throws UninitializedPropertyAccessException, and titleTextView.text is never assigned. Under the new lines, binding position 1 does not touch the listener at all, so the title, both descriptions and the image are set. A tap on the link at that stage returns without doing anything. Once a listener is assigned, the next tap on the same page reaches it, with no rebind needed.

Now take listener A assigned first, position 1 bound, and then listener B assigned. At present the button on that page still holds a ClickActionListener built around A, so a tap goes to A, while a page bound afterwards goes to B. Two pages of one carousel can therefore report to different objects. With the new lines the tap handler reads the property when it runs, so both pages deliver to B. If the listener is assigned once before any page appears, every tap goes to that same listener both before and after the change.

The smallest repair would be to leave the wiring in onBindViewHolder and only delay the read. I prefer to move it to onCreateViewHolder, because nothing in it depends on position: the id, the underline flag and the action code 7 are the same for every page. Once the handler stops capturing a listener, setting it again on each bind achieves nothing. The underline can move with it, since the bind code only ever adds UNDERLINE_TEXT_FLAG and never clears it, so a recycled view keeps it. One detail shifts: a layout without button_battery_safety_inst now fails when the view is created instead of when it is bound. That is still an immediate failure for a broken layout.

Another option is to make the listener nullable or turn it into a constructor parameter. A nullable property would change the type seen by any code that reads it, and a required parameter would break the existing TipOfTheWeekAdapter(tips) call. Calling notifyDataSetChanged from a setter would refresh the captured target, but it would rebind pages only to exchange a callback, and it would not help with binding before the first assignment. Keeping the lateinit var and testing ::listener.isInitialized at tap time leaves the public declaration untouched.

I still want to go through ClickActionListener rather than call onTipClicked directly. It receives the listener together with the code 7, and it casts its target to OnTipClickListener, so it probably selects the callback from that code and may do something more around it. Building it at tap time with the same two arguments and calling onClick with the tapped view keeps that path. The call is available because the object is already accepted by setOnClickListener. The one thing to check is that it keeps no state between taps, such as a time for ignoring double taps, because each tap now gets a new instance.

A tap that arrives before any listener exists is dropped, not stored for later. Replaying it once a listener appears could trigger an action long after the user tapped, which would be worse than a link that does nothing. The comments that require early assignment become false and have to change, and the interface should say which listener receives a tap.

A test should bind a page with no listener set, check that its title and image are filled in, and tap the link without an exception. It should then assign A and tap, assign B and tap again without rebinding, and expect exactly one call on each. A further check should bind the same holder to a second position and confirm that one tap still gives one call and that the link is still underlined.

@@ -1,8 +1,9 @@
 /*
  * Turns tip data into pager pages for a looping carousel by building a list with one extra copy at
  * each end, which InfinitePageChangeCallback jumps away from. Each bind fills a page's title, two
- * descriptions and image, and wires its battery link button to the shared listener. That listener
- * must be set before the first bind.
+ * descriptions and image. A page's battery link button is wired once, when its view is created, and
+ * looks up the shared listener when it is tapped, so that listener may be set or replaced at any
+ * time.
  */
 package app.tips
 
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<TipOfTheWeekAdapter.TipViewHolder>() {
 
     /**
-     * Read on every bind, so it must be assigned before the pager shows any page, or the unset
-     * lateinit throws.
+     * Read on every tap of a battery link and never while a page is created or bound, so it may be
+     * assigned after the pager shows its first page. A replacement takes effect at once, also for
+     * pages that are already bound. Taps made before the first assignment are ignored.
      */
     lateinit var listener: OnTipClickListener
 
@@ -50,18 +52,6 @@
         val firstDescTextView: TextView = holder.itemView.findViewById<TextView>(R.id.firstDescTextView)!!
         val secondDescTextView: TextView = holder.itemView.findViewById<TextView>(R.id.secondDescTextView)!!
         val tipImageView: ImageView = holder.itemView.findViewById<ImageView>(R.id.tipImageView)!!
-        val batteryLink: Button = holder.itemView.findViewById<Button>(R.id.button_battery_safety_inst)!!
-
-        // set underline on button
-        batteryLink.paintFlags = batteryLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // Every page's link goes to the same listener, whatever its position.
-        batteryLink.setOnClickListener(
-            ClickActionListener(
-                listener,
-                7
-            )
-        )
 
         titleTextView.text = item.title
         firstDescTextView.text = item.firstDescription
@@ -72,7 +62,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_infinite_pager_layout, parent, false)
+        val batteryLink: Button = view.findViewById<Button>(R.id.button_battery_safety_inst)!!
+
+        // set underline on button
+        batteryLink.paintFlags = batteryLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Every page's link does the same, whatever its position, so wiring it once per view is
+        // enough. The listener is not captured here because it may be unset or replaced later.
+        batteryLink.setOnClickListener { link -> onBatteryLinkClicked(link) }
+
         return TipViewHolder(view)
+    }
+
+    /**
+     * Passes a tap on to the listener that is set at this moment. Without one the tap is dropped,
+     * not kept for a listener that is assigned later.
+     */
+    private fun onBatteryLinkClicked(link: View) {
+        if (!::listener.isInitialized) {
+            return
+        }
+        ClickActionListener(listener, 7).onClick(link)
     }
 
     class TipViewHolder(
@@ -81,6 +91,10 @@
 
     }
 
+    /**
+     * Told about taps on the battery link of any page. Only the listener that the adapter holds at
+     * the time of the tap is called.
+     */
     interface OnTipClickListener {
         fun onTipClicked()
     }
